The update warning on the main menu only says that the current rates "may be expired". It never says which year the bundled rates are from or how far behind they are. A user who has skipped several updates sees the same vague text as one who is a few days into the new year, so they cannot judge how urgent the update is. The warning should name the publication year of the rates and how many years old they are. The text should stay correct when the dialog is reused or rebuilt after a rotation.

Today onResume reads the calendar year and compares it with rateValidYear. When the year is strictly greater and updateMsgDisplayed is false, it calls showDialog(DIALOG_UPDATE_ID). onCreateDialog builds an AlertDialog with one fixed sentence about expired rates and an OK button with no listener. The comparison already has both numbers the user would want to know, but the message uses neither of them.

I want the message to read something like "The current rates were published in 2022 and may be 1 year out of date." The final sentence about checking the Market stays as it is. The age is currentYear minus rateValidYear. The dialog only appears when currentYear > rateValidYear, so the age is always at least 1. I still make the singular and plural forms explicit so "1 year" reads correctly. I put the text in a small private buildUpdateMessage(int currentYear) helper so that every code path that produces the dialog text uses the same wording. The calendar lookup moves into getCurrentYear() so onResume and the dialog code read the year the same way.

The first idea is to change the string inside onCreateDialog and stop there. That is not enough. Dialogs created through showDialog are managed and cached. onCreateDialog runs once per id, and later showDialog calls reuse the same instance. If the year changed or setRateValidYear were called between showings, a cached dialog would keep the old numbers. The platform hook for this is onPrepareDialog(int, Dialog), which runs before every showing. I override it and call setMessage on the AlertDialog when the id is DIALOG_UPDATE_ID, guarding with instanceof so a different Dialog type cannot cause a cast failure. onCreateDialog still sets a message when it builds the dialog. That matters because an AlertDialog built without a message probably has no message view for setMessage to fill later.

The rotation path needs care too. onRestoreInstanceState currently calls super first and only then reads rateValidYear and updateMsgDisplayed from the bundle. The base implementation probably recreates managed dialogs during that super call, which means onCreateDialog would run while rateValidYear still holds its initial value, not the restored one. With the old fixed text this order made no difference. Now that the message contains the year, it does. So I read both fields from the bundle first and call super afterwards. The keys and the values stored in onSaveInstanceState stay as they are, so saved state is read the same way.

I also considered adding a second button that opens the store listing directly. That means building a store URI and deciding what to do on devices without a store app. It is a different feature, and the plain OK button that just closes the dialog is fine for now. Moving the year into a preference or resource is also out of scope. DEFAULT_RATE_VALID_YEAR stays a public constant, and the getters and setters keep their signatures.

Two examples with rateValidYear at 2022. If the device year is 2023, the first resume today shows "The current rates may be expired. Please check the Market for an app update." With the new text it shows "The current rates were published in 2022 and may be 1 year out of date. Please check the Market for an app update." If the device year is 2025, today's text is identical to the 2023 one, while the new text says "may be 3 years out of date". If the device year is 2022, nothing is shown in either version, because the condition in onResume is unchanged. The once-per-instance behaviour through updateMsgDisplayed is also unchanged.

Nothing outside this class needs to change. Callers in the tests only check that navigation lands on SlideRuleActivity, and none of that flow touches the dialog text.

A test should pin down buildUpdateMessage for an age of 1 and an age of more than 1, checking the year and the singular and plural wording. It should also check that a dialog shown a second time after setRateValidYear shows the new year, which exercises onPrepareDialog. Finally, restoring a bundle with a non-default year and a pending dialog should produce a message with the restored year, not 2022.

@@ -78,18 +78,19 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
+		// Read the fields before super so that a managed dialog recreated during the
+		// restore builds its message from the restored year.
 		rateValidYear = savedInstanceState.getInt(RATE_VALID_YEAR_KEY);
 		updateMsgDisplayed = savedInstanceState
 				.getBoolean(UPDATE_MSG_DISPLAYED_KEY);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Warn users if the app might need to be updated
-		Calendar cal = Calendar.getInstance();
-		int currentYear = cal.get(Calendar.YEAR);
+		int currentYear = getCurrentYear();
 		// With rateValidYear 2022, a device year of 2023 shows the dialog on the first resume
 		// only, and a year of 2022 shows nothing.
 		if (!updateMsgDisplayed && currentYear > rateValidYear) {
@@ -108,12 +109,40 @@
 		Dialog dialog = null;
 		if (id == DIALOG_UPDATE_ID) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("The current rates may be expired. "
-					+ "Please check the Market for an app update.");
+			builder.setMessage(buildUpdateMessage(getCurrentYear()));
 			builder.setPositiveButton("OK", null);
 			dialog = builder.create();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Managed dialogs are cached after the first showDialog call, so refresh the text each time
+	 * the update warning is about to be shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_UPDATE_ID && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildUpdateMessage(getCurrentYear()));
+		}
+	}
+
+	private int getCurrentYear() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Builds the update warning, naming the year the rates were published and how many years
+	 * have passed since then.
+	 */
+	private String buildUpdateMessage(int currentYear) {
+		int yearsOld = currentYear - rateValidYear;
+		String age = (yearsOld == 1) ? "1 year" : yearsOld + " years";
+		return "The current rates were published in " + rateValidYear
+				+ " and may be " + age + " out of date. "
+				+ "Please check the Market for an app update.";
 	}
 
 	@Override
